The category filter list always shows a thumbnail on every row. It forces the image view visible in each bind and loads the category picture, falling back to the generic placeholder. Some screens want a compact, text-only list. There, the picture only takes space and costs an image load per row, and there is no way to turn it off.

The adapter should let the caller choose whether rows show the category picture, both when the adapter is built and later. Hidden thumbnails should not be loaded at all. Existing callers must keep seeing thumbnails exactly as today.

Today `bindView` looks up the thumbnail `ImageView` and sets it to `View.VISIBLE` unconditionally. Inside the immediately-run `Runnable` it then calls `populateImageView` with the row's `pictureUrl` and `R.drawable.placeholder_generic`. Every row therefore carries an image, whether or not the category has a picture. There is no field or constructor argument that influences this. The only configuration the adapter keeps is `mType` and the shared click listener.

The need is a display option, not a bug. The row layout `row_1or2lines_checkable` already has room for a title, a checkmark and a selection summary. In a dense filter list those are what the user reads. The thumbnail is decoration there. It also costs work: `populateImageView` is called for every bound row, which probably means a picture fetch or at least a cache lookup per row.

I want the option to be a plain boolean held by the adapter, defaulting to the current behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. The caller that builds this adapter today creates an anonymous subclass through the four-argument constructor. That code keeps compiling and keeps getting thumbnails with no change on its side.

I considered deriving the choice from `mType`, since that field is stored and never read in this class. But I do not know what values callers pass there. Overloading it with a visual meaning would couple two unrelated concerns. An explicit flag is clearer, and it leaves `mType` as it is.

I considered hiding the thumbnail automatically when `pictureUrl` is null or empty. That would change what existing screens show today, because rows without a picture currently get the placeholder. Nobody asked for that change. The option should be the caller's choice, and the default path must stay untouched.

Besides the constructor, a setter and a getter let a screen switch modes after construction, for example for a compact layout. The setter only stores the flag. Rows that are already bound keep their current look until they are bound again. I say that in the setter's comment rather than trying to force a refresh. I do not want to rely on a notification method of the parent adapter class without checking it first, and callers already own the cursor and list lifecycle.

In `bindView` I read the field once into a final local, `showThumbnail`, before anything else uses it. The anonymous `Runnable` can then capture it just as it captures `serial`, `name` and `pictureUrl`. The visibility line becomes `showThumbnail ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the title and the right-hand widgets take the freed width instead of leaving a blank gap where the picture would be.

Inside the `Runnable`, the call to `populateImageView` is wrapped in `if( showThumbnail )`. When thumbnails are off, no picture is requested at all, which is the point of the option. The rest of the runnable is left as it is: the title, the leaf checkmark branch and the parent summary branch. The comment saying the runnable runs at once on the calling thread stays true.

Recycling deserves a thought. Views are reused across rows, and the visibility is now set on every bind in both directions, so a recycled view can never keep a stale visibility. If the flag flips from false to true, the next bind sets `VISIBLE` and loads the picture again. When thumbnails are off, a reused view may still hold an earlier bitmap in its hidden `ImageView`, but it is `GONE` and not drawn. I leave that alone. `populateImageView` is probably asynchronous, and clearing the drawable here could race with a load still in flight from an earlier bind.

Take a leaf row with serial 12, name "Books", a non-empty picture URL and 0 children. Under the present lines, the thumbnail is visible and `populateImageView` is called with that URL. The checkmark shows `isSelected(12)` and the summary text is hidden. With the new lines and the default `true`, the result is identical. With the flag `false`, the thumbnail is `GONE` and `populateImageView` is not called. The checkmark and summary behave exactly as before.

For a parent row with 5 children and 2 selected, the present code shows the thumbnail plus the `filters_category_x_selected` text with 2. With thumbnails off, that same text still appears and the checkmark stays hidden. Only the picture disappears.

I also update the header comment so it mentions that the thumbnail can be switched off, and I document the new constructor. A test should pin down four things. The four-argument constructor reports thumbnails on. With the flag off, a bound view's thumbnail visibility is `GONE` and no image population happens. Flipping the setter and rebinding the same view restores `VISIBLE`. Leaf and parent rows keep their checkmark and summary behaviour in both modes.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed row adapter for a category filter list, where each row is either a leaf category
- * with a checkmark or a parent summarising how many of its children are selected. newView inflates
+ * with a checkmark or a parent summarising how many of its children are selected. Rows show the
+ * category picture as a thumbnail unless the caller turns thumbnails off. newView inflates
  * the checkable row and attaches the shared click listener. bindView reads the row's fields by
  * column position, tags the view with the category serial and fills the widgets. Subclasses supply
  * the selection state through isSelected and getCategories.
@@ -26,12 +27,23 @@
 	private final View.OnClickListener item_click_listener_;
 	
 	private String mType;
+	private boolean mShowThumbnails;
 	
 
 	public CategoryForTopFilterAdapter(final Context context, String type, Cursor cur, View.OnClickListener item_click_listener) {
+		this(context, type, cur, item_click_listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows show the
+	 * category picture. When showThumbnails is false the thumbnail is hidden and no picture is
+	 * loaded for any row.
+	 */
+	public CategoryForTopFilterAdapter(final Context context, String type, Cursor cur, View.OnClickListener item_click_listener, boolean showThumbnails) {
 		super(context, cur);
 		mType = type;
 		item_click_listener_ = item_click_listener;
+		mShowThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		final ImageView thumbnailIV = (ImageView) view.findViewById(R.id.thumbnail);
-		thumbnailIV.setVisibility(View.VISIBLE);
+		final boolean  showThumbnail = mShowThumbnails;
+		thumbnailIV.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
 		final TextView categoryNameTV = (TextView) view.findViewById(R.id.title);
 		final View checkmarkView = view.findViewById(R.id.checkmark);
 		final TextView selectionView = (TextView) view.findViewById(R.id.selection);
@@ -79,7 +92,10 @@
       		   new Runnable() { 
                      public void run() { 
 	     
-            	    	populateImageView(context, thumbnailIV, pictureUrl, R.drawable.placeholder_generic);
+            	    	// With thumbnails off the picture is not requested at all.
+            	    	if( showThumbnail ) {
+            	    		populateImageView(context, thumbnailIV, pictureUrl, R.drawable.placeholder_generic);
+            	    	}
             		
             			populateTextView(categoryNameTV, name);
             			
@@ -112,6 +128,21 @@
 	
 	
 	/**
+	 * Chooses whether rows show the category picture. Rows already bound keep their current look
+	 * until they are bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowThumbnails( boolean showThumbnails ) {
+		mShowThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Tells whether rows show the category picture.
+	 */
+	public boolean isShowingThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
 	 * Tells whether the category with this serial is currently selected.
 	 */
 	abstract  protected  boolean  isSelected( int  which );
